The joke category screen can only be driven by touch. Taps reach the list and the back button, but key presses do nothing. On a keypad-only phone a user who gets here cannot open a category or go back to the main menu.

Wanted:
- Number keys open categories in list order: 1 to 9 open the first nine, and 0 opens the tenth.
- The star key returns to the main menu, just as the back button does.
- On phones without pointer input, the bottom bar shows a short hint about these keys whenever no ad banner covers it.

Today the canvas overrides pointerPressed, pointerDragged and pointerReleased and passes them to the list container and the back button. It has no key handler, so every key press falls through to the empty default in Canvas. This is the first screen MainMidlet builds into mTwistCanvas, and DrawMessage returns to a fresh TwistCanvas. On a device without a touch screen, that leaves the user stuck on a list they cannot act on.

Opening a category only needs an index. listItemPressed already takes the item id, which the constructor sets to the loop index. It reads the matching text file, creates DrawMessage once and shows it. So a key handler can reuse listItemPressed with an index worked out from the key. It does not have to copy the file-path building or the DrawMessage setup, and touch and keypad stay on one code path.

The mapping I want is positional: KEY_NUM1 to KEY_NUM9 give indices 0 to 8, and KEY_NUM0 gives 9. The MIDP key codes for the digits are the character codes '0' to '9', so they are contiguous, and keyCode - KEY_NUM1 gives the index directly. For example, pressing 3 delivers key code 51, which gives 51 - 49 = 2 and opens GeneralInfo.JOKE_HEADING[2]. Under the present lines the same press does nothing at all. I put this in a small private helper that returns -1 for anything that is not a number key or that points past the list. That keeps keyPressed readable and keeps the bounds rule in one place.

I considered using getGameAction with UP, DOWN and FIRE to move a selection through the list. On many phones game actions are mapped onto the 2, 4, 5, 6 and 8 keys, so the two schemes would fight over the same keys. A moving selection would also need to know where each ListItem sits inside the scrolled container. That is probably internal to ListItemContainer and not something this class can reach with the calls it already makes. Direct number keys need nothing from the container.

Going back needs a key too. Soft key codes are device-specific negative numbers, and Canvas defines no constant for them. KEY_STAR is standard, so I make it the back key through a named static constant that sits next to the hint text. A press on star calls MainMidlet.mMainMidlet.StartMainMenu(), the same call the back button makes in pointerPressed, and then returns so the star is not also tried as a category key.

The bounds matter because mJokesCategory is sized by GeneralInfo.NO_OF_JOKES_CATEGORY. listItemPressed indexes JOKE_HEADING without any check. If there are eight categories, pressing 9 gives index 8 and pressing 0 gives index 9. Both are at or past mJokesCategory.length, so the helper returns -1 and keyPressed ignores them. Without that check, the key path would index JOKE_HEADING past the last category, or at least point at a heading with no list item on screen. Categories beyond the tenth stay reachable only by touch, which is acceptable since a keypad has ten digits.

Users need to learn these keys. I draw a short hint, "1-9,0: open   *: back", centred in the bottom red bar. The bar is (getHeight()*12)/100 high, so on a 320-pixel screen it is 38 pixels and its middle is at 320 - 19 = 301. The text's top sits half a font height above that line. The hint appears only when hasPointerEvents() is false, so touch devices look exactly as they do now. It also appears only when InneractiveAdSample.CURRENT_AD_IMAGE is null, because paint draws the banner last, flush with the bottom edge, and it would cover the text anyway. I draw the hint right after the bottom bar, in white, and leave the existing g.setColor(0, 0, 0) that follows in place. The title image, the back button and the banner are therefore drawn as before.

keyRepeated stays unhandled, so holding a digit opens the category once rather than queueing repeated screen switches. keyPressed calls super.keyPressed first, matching how pointerDragged and pointerReleased call their super methods. There is no repaint call, because a category press moves the display to DrawMessage and a star press moves it to the main menu.

The class comment describes the screen as touch-driven only, so it needs a sentence about the keypad and the hint. The behaviour for touch input, the ad callbacks and listItemPressed itself stay the same.

A test should pin down several cases:
- Pressing 1 shows a DrawMessage for category 0.
- Pressing 0 opens index 9 when at least ten categories exist and is ignored otherwise.
- Star leads to the main menu.
- Keys such as # or the navigation keys leave the TwistCanvas current.
- On an emulator without pointer events and with no banner, the hint text appears in the bottom bar.

@@ -4,7 +4,10 @@
  * a list item reports a press, that category's text file is read into the shared static reader and
  * a DrawMessage screen, created on first use, is shown. Ad fetching follows visibility: showNotify
  * registers this canvas with the ad sample and hideNotify stops fetching. The ad sample calls back
- * through callRepaint to redraw with a new banner.
+ * through callRepaint to redraw with a new banner. On keypad devices the number keys open the
+ * categories in list order (1 to 9 for the first nine, 0 for the tenth) and the star key goes back
+ * to the main menu, and when the device has no pointer events a hint about these keys is drawn in
+ * the bottom bar while no banner is showing.
  */
 package com.torsato.readsms;
 
@@ -37,6 +40,16 @@
 	
 	Image               mTextDraw			= GeneralFunction.createImage("list/text.png");
 	Button				mBackButton;	
+	
+	/**
+	 * Key that leaves this screen for the main menu on keypad devices, like the back button.
+	 */
+	static final int	BACK_KEY			= KEY_STAR;
+	
+	/**
+	 * Hint drawn in the bottom bar on devices without pointer events.
+	 */
+	static final String	KEYPAD_HINT			= "1-9,0: open   *: back";
 	
 	public TwistCanvas()
 	{
@@ -86,6 +99,15 @@
 		g.fillRect(0,0, getWidth(), (getHeight()*12)/100);
 		g.fillRect(0,getHeight() - (getHeight()*12)/100, getWidth(), (getHeight()*12)/100);
 		
+		// Without a touch screen the list is only reachable through the keys, so say so in the
+		// bottom bar, unless a banner is about to be drawn over it.
+		if(!hasPointerEvents() && InneractiveAdSample.CURRENT_AD_IMAGE == null)
+		{
+			int barHeight = (getHeight()*12)/100;
+			g.setColor(255, 255, 255);
+			g.drawString(KEYPAD_HINT, getWidth() / 2, getHeight() - barHeight / 2 - g.getFont().getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+		}
+		
 		
 		g.setColor(0, 0, 0);
 		g.drawImage(mTextDraw, 0, 0, 0);		
@@ -147,6 +169,24 @@
 		repaint(); //Item container
 	}
 	
+	protected void keyPressed(int keyCode)
+	{
+		super.keyPressed(keyCode);
+		
+		if(keyCode == BACK_KEY)
+		{
+			MainMidlet.mMainMidlet.StartMainMenu();
+			return;
+		}
+		
+		int categoryIndex = categoryIndexForKey(keyCode);
+		
+		if(categoryIndex >= 0)
+		{
+			listItemPressed(categoryIndex);
+		}
+	}
+	
 	public void callRepaint() 
 	{
 		repaint();
@@ -179,6 +219,30 @@
 	}
 
 	/**
+	 * Maps a number key to a category index, 1 to 9 giving 0 to 8 and 0 giving 9, or -1 when the
+	 * key is not a number key or no category sits at that position.
+	 */
+	private int categoryIndexForKey(int keyCode)
+	{
+		int index;
+		
+		if(keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9)
+		{
+			index = keyCode - KEY_NUM1;
+		}
+		else if(keyCode == KEY_NUM0)
+		{
+			index = 9;
+		}
+		else
+		{
+			return -1;
+		}
+		
+		return index < mJokesCategory.length ? index : -1;
+	}
+
+	/**
 	 * Ad callback, and the image argument is not used because paint reads CURRENT_AD_IMAGE
 	 * directly.
 	 */
